When the place details screen is rebuilt while a video is on show, for instance after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. For longer clips the viewer loses their place every time the phone is turned.

A video that was on show when the screen went away should carry on from where it had got to once that same video is shown again. Any other video should still start from the beginning, photos should behave as they do now, and looping should stay as it is.

The screen holds a player and a view model, and nothing in it remembers how far a video has got. When a video is shown, the present code builds its source and calls player.prepare with the source alone. In ExoPlayer that overload resets the position, so playback always begins at zero. onCreate reads the intent extras and registers the observers, but takes nothing from the saved instance state. A rebuilt activity therefore has no way of knowing that the same clip was already part way through.

The position belongs to the player, and the player is released with the activity, so it has to be copied out before that happens. The instance state bundle is the natural place, because it survives both a configuration change and the death of the process. Keeping the number in the view model would cover rotation only, and would spread the change into another class. Keeping the player alive across recreation would work against its being tied to this activity's lifecycle, which the class comment describes.

A bare position is not enough. After a rebuild the view model is initialised from the intent again, and I cannot assume from here that the selection comes back as the same item; that still has to be checked. If it comes back as a different clip, seeking that clip to the old position would be worse than starting over. So I store the media path beside the position and use the position only when the path being played equals the stored one. Both values are read back just before the observers are registered, so they are in place when the first selection arrives.

Take a video with the path "clip.mp4" that has reached 42000 ms when the phone is rotated. Under the present lines the new activity prepares it and it plays from 0. Under the new lines the bundle carries "clip.mp4" and 42000, the paths match, the player seeks to 42000 and is prepared without resetting its position, so playback carries on from there. If the first video shown after the rebuild is "other.mp4" instead, the paths differ, the plain prepare call runs as before and that clip starts at 0.

The order of the two player calls matters. The seek comes before prepare, and prepare is told to keep position and state, which is ExoPlayer's usual way of starting a source part way in. Seeking first and then using the one-argument prepare would throw the position away. The repeat mode is still set afterwards on both paths, so a resumed clip plays to its end and then loops to its beginning, not to the resumed point.

The stored position should be used at most once. I clear the stored path as soon as any video has been prepared, whether or not it matched. Otherwise someone who resumes a clip, moves to another one and later returns to the first would be thrown back to an old position, where today it starts from the beginning. Photos never reach this code, so a photo shown first leaves the stored position waiting for the first video.

Saving has its own corner. An activity can be rebuilt and torn down again before its observers deliver anything, for example when it is recreated while stopped. The player has then played nothing and would report 0, which would overwrite a good value. So if a stored path is still pending, it is written out again together with its position. Otherwise the current selection is saved, and only if it is of type 2; with a photo or no selection nothing goes into the bundle.

One thing to confirm is timing: newer Android versions save state after the activity has stopped, so the lifecycle observer must probably only pause the player at that point, not reset it. A test should pin down four cases: the same video resumes at the saved position, a different video starts at 0, a resumed video selected a second time starts at 0, and two rebuilds in a row without playback keep the first saved position.

@@ -5,7 +5,8 @@
  * registered here redraw the screen when any of them changes. A selected item of type 2 is played
  * as a looping video through a shared ExoPlayer instance; any other type is loaded as an image
  * with Glide. The player is tied to the lifecycle through ExoPlayerObserver and is released in
- * onDestroy after the observers are removed.
+ * onDestroy after the observers are removed. The path and position of a video on show are kept in
+ * the instance state, so that the same video carries on from there when the activity is recreated.
  */
 package com.dalnelin.chatmessenger.ui.activities;
 
@@ -51,6 +52,14 @@
     private LeastRecentlyUsedCacheEvictor evictor;
     private SimpleExoPlayer player;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    // Video to carry on with after a recreation, and its position in milliseconds. The path is
+    // null when there is nothing to resume.
+    private String resumeVideoPath;
+    private long resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,12 @@
         // still registered but receive nothing from that setup.
         if(getIntent()!=null && getIntent().getExtras()!=null) {
             viewModel.init(getIntent());
+        }
+
+        // Read before the observers are registered, so it is ready for the first selected item.
+        if(savedInstanceState != null) {
+            resumeVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
         }
 
         registerObservers();
@@ -169,9 +184,36 @@
                 new ExoChacheDataSourceFactory(MapPlacesDetailActivity.this, 1000L * 1024 * 1024, 50L * 1024 * 1024),
                 new DefaultExtractorsFactory(), null, null);
 
-        player.prepare(videoSource);
+        String path = viewModel.getSelectedObject().getValue().mediaPath;
+        if(path.equals(resumeVideoPath)) {
+            // Seeks first and then prepares without a reset, which would drop the position.
+            player.seekTo(resumePosition);
+            player.prepare(videoSource, false, false);
+        }
+        else {
+            player.prepare(videoSource);
+        }
+        // The saved position counts only for the first video shown after a recreation.
+        resumeVideoPath = null;
+
         // REPEAT_MODE_ALL makes the video loop until a new selection stops it.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        NPPostMedia media = viewModel.getSelectedObject().getValue();
+        if(resumeVideoPath != null) {
+            // No video has been shown since the last recreation, so the earlier position is kept.
+            outState.putString(STATE_VIDEO_PATH, resumeVideoPath);
+            outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+        }
+        else if(player != null && media != null && media.type == 2) {
+            outState.putString(STATE_VIDEO_PATH, media.mediaPath);
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        }
     }
 
     public void unregisterObservers() {
